The expanded player's left time label always shows elapsed time. Near the end of a long track the more useful question is how much is left, and today that means subtracting the label from the total in your head. Tapping the elapsed time label should switch it to a countdown of the remaining time, and tapping again should switch it back. The choice should persist while the app runs, including when the panel is rebuilt. It should also apply while the user drags the seek thumb. Without a known duration, the label should keep showing elapsed time.

The left label, currentTimeView, is written in two places today. In updateProgress it gets MusicUtils.formatDuration of the clamped position divided by 1000. That position is the smaller of getCurrentPosition() and getDuration(). In MySeekBarChangeListener.onProgressChanged it gets the same formatting of mPositionToSeek divided by 1000 while the user moves the thumb. Both paths show elapsed time only. The right label, totalTimeView, shows the duration, so the panel has everything needed for a remaining-time readout but never offers one.

The gap is a missing option, not a bug. This file owns the seek bar and both labels, and the progress math is already here. The feature therefore belongs in this file and not somewhere shared. The label itself is the natural control, because it is what the user is looking at. The class already implements View.OnClickListener, and its onClick switches on view ids, with R.id.playlist_back handled today. Registering currentTimeView with the same listener and adding a case for R.id.group_currenttime fits the existing pattern. It needs no new listener object. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed in the inflation code.

Both writers of the label must agree on the format, or the label would flip back to elapsed time on the next timer tick or the next thumb move. I want one helper that takes a position and a duration in milliseconds and returns the label text. updateProgress and onProgressChanged will both call it. I return CharSequence from it. setText accepts that whatever formatDuration's exact return type is, and a string prefixed with a minus sign also fits it.

The mode flag lives in a static boolean, not an instance field. The panel is built by inflating a layout, and the placeholder that hosts it creates it with View.inflate. A fresh CollapseViewGroup would therefore reset an instance field to elapsed mode every time the panel is rebuilt, which would feel like the app forgot the tap. A static keeps the choice for the life of the process. I considered storing it with MusicPreferences, since the file already calls MusicPreferences.putBoolean. Reading it back would need a getter whose exact signature I would still have to check, and a display toggle does not obviously deserve a saved setting. Keeping it in memory is the smaller and safer step. It also touches no stored format.

For remaining time, the helper computes duration minus position and clamps it at zero. It divides by 1000 with rounding up, not the truncation that elapsed time uses. Rounding up makes elapsed plus remaining add up to the shown total for whole-second durations, and the countdown reaches zero only at the very end. Take a 240000 ms track at position 60500. Elapsed shows formatDuration of 60 seconds. Truncated remaining would give 179 seconds and the two labels would sum to 239. Rounded up it gives 180, and with the total at 240 the numbers add up. The result is prefixed with a minus sign, which is the usual way to mark a countdown and tells the two modes apart at a glance.

Duration deserves a guard. updateProgress already treats a non-positive getDuration() as "no progress yet" and leaves the seek bar at 0. A remaining time computed from a zero duration would be zero or negative and means nothing, so when durationMs is zero or less the helper falls back to the elapsed form even in remaining mode. Before a track is prepared the label then reads the same as today, and the countdown appears only once there is something to count down from.

Position can exceed duration, and updateProgress clamps it for exactly that reason. I still pass the clamped position from updateProgress, so remaining is never negative on that path. The clamp inside the helper covers the seek path, where mPositionToSeek comes from the integer division by 1000 times progress. That stays within duration for progress at or below 1000, but the clamp costs nothing.

The seek path is worth a worked example. With a duration of 240000 ms and the thumb at 250, onProgressChanged computes mPositionToSeek as 240 times 250, which is 60000. Today the label shows formatDuration of 60 seconds. In remaining mode the helper gets 60000 and 240000, computes 180000 ms left, and shows formatDuration of 180 seconds behind a minus sign. In elapsed mode it shows the 60 seconds as before, so nothing changes for users who never tap.

Tapping during a thumb drag needs thought. While tracking is true, uiHandler skips updateProgress so the timer does not yank the thumb back. If the click case called updateProgress unconditionally, it would overwrite the drag preview with the playback position. So the case flips the flag and refreshes the label through updateProgress only when seekListener.isTracking() is false. During a drag the next onProgressChanged redraws the label in the new mode. Outside a drag the refresh shows the change at once, without waiting up to 400 ms for the next tick or forever if playback is paused and no timer runs.

That last point matters on its own. playStateReceiver and the screen-on path cancel the timer when MusicProxy.isPlaying() is false. With playback paused nothing else would redraw the label, and a tap would look like it did nothing. The immediate updateProgress call covers that case.

The total label does not change. totalTimeView still shows the full duration in both modes. Keeping it fixed gives the countdown a reference point, and it leaves the right label working as before. updateSecondaryProgress and the seek bar's progress are untouched, because the feature is purely about how the left label reads.

The existing comments stay true. The note in updateProgress says the displayed position is the clamped value and never exceeds the total, and the helper still receives that clamped position. The note in onProgressChanged says only the label follows the thumb during a drag, and that remains the case with the label now formatted by the helper. I add comments on the flag, the helper and the click case. They explain the static lifetime, the duration fallback, the rounding, and why the click skips the refresh during tracking.

Nothing public changes. pausePlayBar, resumePlayBar and stopPlayBar are untouched, the layout ids are the ones already in use, and no receiver or timer behaviour moves. The only caller-visible difference is that the left time label is now tappable.

A test should pin down a few things. Elapsed mode produces exactly the text the old code produced for the same position. Remaining mode for 60500 ms of 240000 ms yields the 180-second text behind a minus. A zero duration yields the elapsed text in either mode. A position past the duration gives a zero remaining time, never a negative one. Tapping twice returns to elapsed mode. On the view level, a tap while paused should change the label immediately, and the mode should survive inflating a second instance.

@@ -77,6 +77,12 @@
 	MySeekBarChangeListener seekListener;
 	TextView currentTimeView;
 	TextView totalTimeView;
+	/**
+	 * When true, the left time label counts down the remaining time instead of showing the
+	 * elapsed time. Tapping the label flips it. It is static so the choice outlives a single
+	 * inflated panel for as long as the process runs; it is not saved to preferences.
+	 */
+	private static boolean showRemainingTime = false;
 	TextView summaryView;
     ImageView clearAllButton;
 	
@@ -159,6 +165,9 @@
 		clearAllButton.setOnClickListener(clearAllListener);
 		
 		currentTimeView = (TextView) findViewById(R.id.group_currenttime);
+		// Tapping the elapsed label switches it between elapsed and remaining time; the click is
+		// handled in onClick together with the other views of this group.
+		currentTimeView.setOnClickListener(this);
 		totalTimeView = (TextView) findViewById(R.id.group_totaltime);
 		seekBar = (SeekBar) findViewById(R.id.group_seek);
 		
@@ -360,6 +369,15 @@
                 if (!PlaybackEventHub.isPlaylistOff()) {
                     LebarEventRequester.requestNext(PlaybackEventHub.getMainDispatcher());
                 }
+				break;
+			case R.id.group_currenttime:
+				// Flips the label mode. Outside a thumb drag the label is redrawn at once, so the
+				// change shows even while paused, when no timer runs. During a drag the label
+				// belongs to the thumb, and the next onProgressChanged draws it in the new mode.
+				showRemainingTime = !showRemainingTime;
+				if (seekListener == null || !seekListener.isTracking()) {
+					updateProgress();
+				}
 				break;
 		}
 		
@@ -608,8 +626,9 @@
 			long position = MusicProxy.getCurrentPosition() > MusicProxy
 					.getDuration() ? MusicProxy
 					.getDuration() : MusicProxy.getCurrentPosition();
-			currentTimeView.setText(MusicUtils.formatDuration(getContext(),
-					(position / 1000)));
+			// The clamped position goes to formatTimeLabel, which shows it as elapsed time or
+			// turns it into the remaining time, depending on the mode chosen by tapping the label.
+			currentTimeView.setText(formatTimeLabel(position, MusicProxy.getDuration()));
 			totalTimeView.setText(MusicUtils.formatDuration(getContext(),
 					(long) (MusicProxy.getDuration() / 1000)));
 			// Uses the unclamped position, and SeekBar clamps values above its max of 1000. For
@@ -627,6 +646,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the left time label from a position and a duration in milliseconds.
+	 * Elapsed mode formats the position exactly as before. Remaining mode formats the time left,
+	 * rounded up to whole seconds so elapsed plus remaining matches the total, and prefixes it
+	 * with a minus sign. Without a known duration a countdown means nothing, so the elapsed form
+	 * is used in either mode.
+	 */
+	private CharSequence formatTimeLabel(long positionMs, long durationMs) {
+		if (!showRemainingTime || durationMs <= 0) {
+			return MusicUtils.formatDuration(getContext(), (positionMs / 1000));
+		}
+		long remainingMs = durationMs - positionMs;
+		if (remainingMs < 0) {
+			remainingMs = 0;
+		}
+		return "-" + MusicUtils.formatDuration(getContext(), ((remainingMs + 999) / 1000));
+	}
+
 	private void updateSecondaryProgress() {
 		long progress = 0;
 		// Only online tracks show buffering; local tracks always have a secondary progress of 0.
@@ -1031,7 +1068,9 @@
 			if (!tracking) {
 				MusicProxy.seekTo(mPositionToSeek);
 			}
-			currentTimeView.setText(MusicUtils.formatDuration(getContext(),(long) (mPositionToSeek/1000)));
+			// The preview uses the same formatting as updateProgress, so the label keeps its
+			// elapsed or remaining mode while the thumb moves.
+			currentTimeView.setText(formatTimeLabel(mPositionToSeek, MusicProxy.getDuration()));
 		}
 		
 		@Override
